The phone screen assumes the number field holds only the national number and glues it directly after the dial code shown in the country label. Many users type or paste the full international form instead, for example "+33612345678". That produces "+33+33612345678", which Firebase rejects. If no country has been chosen yet, it is refused as a missing country code. Continue should recognise a number that starts with "+", pick the matching country from the list and keep only the national part in the field. It should show the existing incorrect-number alert when no dial code matches.

Today checkValidation reads two things. The label text goes into countryCode, in the "flag code" form. The field text goes into phoneNumber, unchanged. If the label is empty, the user gets text_error_empty_country_code. Otherwise the label is split on the space to leave the bare code, and the login flow calls verifyPhoneNumber with countryCode.concat(phoneNumber). The change-number flow sends the same two pieces to the backend first. Nothing looks at whether the field already carries a dial code.

Take a user whose label shows the French flag and "+33" and who types "+33612345678". countryCode becomes "+33", and Firebase is asked to verify "+33+33612345678". That is malformed, so onVerificationFailed shows an error. Now take a fresh install where no country matched in onCreate, which leaves the label as the layout set it. A perfectly complete "+44 7700 900123" is refused before any request, because the country check runs first. Both cases are common when people paste their number from a contact card.

The fix belongs in this screen, because the screen already owns everything it needs. countryList entries end in "(code)". The index into countryList, flagList and unicodeList is the single notion of "selected country". The label is simply the flag, a space and the code. So recognising an international number means finding the countryList entry whose dial code is a prefix of the typed digits. I then select that index exactly as a tap in the picker would, and write the rest of the number back into the field.

Right now the "select this index and write the label" logic exists twice. onCreate and the picker callback in popupDisplayCategory both split on "(" and drop the trailing ")". I need it a third time. So I pull it into a small pair of helpers. One returns the dial code of an entry, and one sets selectedPosition and writes the label. The two existing sites then call the second helper. Their behaviour stays the same, including the assignment to selectedPosition that the picker's scrollToPosition relies on.

For matching, I compare digits only. Both the typed text after the "+" and each dial code are reduced to ASCII digits. That way "+1 264" typed with a space still matches, and so would an entry written with a hyphen, if the resource array holds any. The longest matching code wins. That matters because some shorter codes are prefixes of longer ones, as with the North American "+1" against its longer regional variants. Several countries can share exactly the same code, for example "+1" or "+7". In that case I keep the current selection if it is one of them, and otherwise take the first such entry in countryList. A user who has explicitly picked Canada and types "+1…" therefore keeps Canada.

Once the country is chosen, the field gets the national part. I walk the original text after the "+", consume as many digits as the matched code has, skip any separators among them, and keep the rest, trimmed. Any spaces inside the remaining national part stay as typed. That matches today's behaviour for a user who types spaces without a prefix. Normalising the national number more aggressively would change what the backend stores in "mobile", and that is a separate decision.

I considered detecting the prefix live with a text watcher as the user types. I rejected it because partial input is ambiguous: "+1" already matches while the user may still be typing "+1264". Rewriting the field mid-typing would also fight the cursor. Doing it once, when Continue is pressed, avoids both problems. It also means the fromActivity branches need no changes, since they all read the label and field after detection has run.

The detection has to run before the empty-label check. Otherwise the fresh-install case would still be refused. So checkValidation first reads the field. If the trimmed text starts with "+", it tries the prefix. When nothing matches, it shows the existing text_error_incorrect_phone_number alert and returns. No new string resource is needed, and no network call is made. After that, the original code reads the label and re-reads the field, and it continues exactly as before.

Edge cases. A bare "+" has no digits, so no code can match and the alert appears. "+33" with nothing after it selects France and empties the field, and the existing empty-number check then reports text_error_empty_phone_number. That is the right message, and the corrected country stays visible. A number without "+" goes through exactly the old path: phoneNumber is read untrimmed, as it is today, and the label is untouched. Codes whose digit string is empty are skipped so they cannot match everything.

Worked through. With the label on France and "+33612345678" typed, the typed digits are "33612345678". "+33" matches with length 2 and wins, assuming no longer code also matches. selectCountry rewrites the label to the French flag and "+33", the field becomes "612345678", and Firebase receives "+33612345678". With an empty label and "+44 7700 900123", "+44" matches. The label is set to the first +44 entry in the list, the field becomes "7700 900123", and verification proceeds instead of stopping on the empty country code.

Beyond the helpers and checkValidation, two things change. The two duplicated label-writing blocks collapse into calls to the new helper, with the picker's comment adjusted. The class header comment also gains a sentence about the "+" handling, so the flow description stays true. Nothing a caller passes in changes: both launch sites still start the screen with or without "From" and get the same extras forwarded to Tel2Activity.

A test should pin down several things. A matching prefix selects the right index and strips the code from the field. The longest code beats a shorter prefix. A shared code keeps the current selection when it matches. An unknown prefix shows the incorrect-number alert without calling Firebase or the backend. A plain national number produces exactly the same countryCode and phoneNumber as before.

@@ -5,7 +5,8 @@
  * verification directly. With "From" equal to "TelephoneVerifyActivity", it first asks the backend
  * whether the number exists ("is_exist"), and a later sign-in sends the "update" call. A sent code
  * hands off to Tel2Activity. API_AFTER_REFRESH_TOKEN records which call to resume once an OAuth
- * response arrives.
+ * response arrives. A number typed with a leading "+" selects its country from the dial code and
+ * keeps only the national part in the field.
  */
 package com.lorvera.contactimmo.intro;
 
@@ -192,9 +193,7 @@
         // "Name (+33)": split on "(" gives "+33)", dropping the last char gives "+33", and the
         // label becomes the flag, a space and "+33".
         if (selectedPosition != -1) {
-            String array[] = countryList.get(selectedPosition).split("\\(");
-            String code = array[1].substring(0, array[1].length() - 1);
-            binding.textView2.setText(flagList.get(selectedPosition).concat(" ").concat(code));
+            selectCountry(selectedPosition);
         }
 
         mAuth = FirebaseAuth.getInstance();
@@ -301,6 +300,64 @@
         popupWindowObj.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Returns the dial code of a countryList entry: the text inside its parentheses without the
+     * closing ")", e.g. "+33" for "Name (+33)".
+     */
+    private String getDialCode(int position) {
+        String[] separated = countryList.get(position).split("\\(");
+        return separated[1].substring(0, separated[1].length() - 1);
+    }
+
+    /**
+     * Makes the given index the current country and writes "flag code" into the label.
+     */
+    private void selectCountry(int position) {
+        selectedPosition = position;
+        binding.textView2.setText(flagList.get(position).concat(" ").concat(getDialCode(position)));
+    }
+
+    /**
+     * Handles a number typed in international form ("+" followed by the dial code). The country
+     * with the longest matching dial code is selected, keeping the current choice when several
+     * countries share that code, and the field is left with only the national part. Returns false
+     * when no country matches.
+     */
+    private boolean applyInternationalPrefix(String number) {
+        String typedDigits = number.substring(1).replaceAll("[^0-9]", "");
+        int bestPosition = -1;
+        int bestLength = 0;
+        for (int i = 0; i < countryList.size(); i++) {
+            String codeDigits = getDialCode(i).replaceAll("[^0-9]", "");
+            if (codeDigits.isEmpty() || !typedDigits.startsWith(codeDigits)) {
+                continue;
+            }
+            if (codeDigits.length() > bestLength
+                    || (codeDigits.length() == bestLength && i == selectedPosition)) {
+                bestPosition = i;
+                bestLength = codeDigits.length();
+            }
+        }
+        if (bestPosition == -1) {
+            return false;
+        }
+        selectCountry(bestPosition);
+
+        // Skip the "+" and as many digits as the matched code has, ignoring separators between
+        // them; whatever follows is the national number.
+        int index = 1;
+        int consumed = 0;
+        while (index < number.length() && consumed < bestLength) {
+            char c = number.charAt(index);
+            if (c >= '0' && c <= '9') {
+                consumed++;
+            }
+            index++;
+        }
+        binding.editText.setText(number.substring(index).trim());
+        return true;
+    }
+
     private PopupWindow popupDisplayCategory() {
         PopupWindow popupWindow = new PopupWindow(Tel1Activity.this);
 
@@ -311,12 +368,9 @@
 
         CountryCodeAdapter adapter = new CountryCodeAdapter(flagList, countryList,
                 (view1, position) -> {
-                    // Same split as in onCreate: the text inside the parentheses minus the closing
-                    // ")" becomes the code shown after the flag.
-                    selectedPosition = position;
-                    String[] separated = countryList.get(position).split("\\(");
-                    String code = separated[1].substring(0, separated[1].length() - 1);
-                    binding.textView2.setText(flagList.get(position).concat(" ").concat(code));
+                    // Same selection as in onCreate: the tapped entry's flag and code go into the
+                    // label.
+                    selectCountry(position);
                     popupWindowObj.dismiss();
                 });
 
@@ -340,6 +394,18 @@
     }
 
     private void checkValidation() {
+
+        // A number typed in international form ("+" and dial code) selects its own country first,
+        // so the label read below already holds the detected flag and code and the field holds
+        // only the national part.
+        String typedNumber = Objects.requireNonNull(binding.editText.getText()).toString();
+        if (typedNumber.trim().startsWith("+") && !applyInternationalPrefix(typedNumber.trim())) {
+            Alerter.create(Tel1Activity.this)
+                    .setBackgroundDrawable(getDrawable(R.drawable.drawable_alerter_red))
+                    .setText(R.string.text_error_incorrect_phone_number)
+                    .show();
+            return;
+        }
 
         // The label text is "flag code"; an empty label means no country has been written into it
         // yet.
